When the report screen is rebuilt by the system, for example after a rotation or after the app has been reclaimed in the background, the complaint category the user picked is forgotten. The highlight disappears and the screen behaves as if nothing had been chosen, so a half-finished report cannot be sent until the user notices and picks again. Please make the chosen category survive this. When the screen comes back, the same category should be highlighted, and the submit button should be ready if the text is long enough. A screen with no category chosen should come back with none.

The choice of category lives only in plain fields of the activity: `isSelectType`, `complaintType` and `selectPosition`. They are filled in `onSimpleItemClick` and nowhere else in that code path, so they last exactly as long as the activity instance. When Android destroys the activity and builds a new one, the fields start again at false, 0 and 0, and nothing puts the earlier choice back.

What makes this awkward rather than merely untidy is that the text box is treated differently. The platform normally restores the contents of an `EditText` that has an id, and this one is bound by id, so the typed complaint most likely returns while the category does not. The comment on `isSelectType` says that the text watcher reads the flag to decide whether submit may be enabled. With the flag back at false, the user faces a filled-in text and a button that will not wake up until a category is tapped again.

Take a user who taps the item at position 3 and types "spam", which is four characters. Before recreation, `isSelectType` is true, `complaintType` holds that item's code, `selectPosition` is 3 and the button is blue. After recreation under the present lines, the flag is false, the code is 0, the position is 0 and no item has been marked by a tap. With the choice carried over, the new instance reads 3 from the bundle, marks that item, takes its code again and, since 4 is greater than 1, sets the blue background and enables the button.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The choice is short-lived screen state, worth keeping for this one visit and not beyond it, so writing it to preferences would be wrong: an old choice would leak into a report about another post. Declaring that the activity handles rotation itself would be another route, but it would not help when the process is killed, and it would move the fix out of the code that owns the state.

I only need to store one number. The position is enough, because `complaintType` is always read from the adapter item at that position and the highlight is set on the same item. Storing the code and the flag as well would give three values that could disagree. Storing the code alone would mean searching the items for a match just to find the highlight. The position does rely on the categories being in the same order in the new instance, which is probably so, since they look like a fixed set.

The zero position needs care. `selectPosition` is 0 both when the first category is chosen and when nothing is chosen, so saving it unconditionally would turn an untouched form into one with the first category selected. I therefore write the key only when `isSelectType` is true, and on the way back I act only when the key is present. A missing key then means no choice, and the restored screen stays without one.

Restoring has to do everything a tap does: set the flag and the code, refresh the button, move the highlight and redraw the grid. Rather than repeat that, I move the body of `onSimpleItemClick` into a private `selectCategory(int position)` and call it from both places. A tap keeps its present effect, because the statements and their order are the same. In a fresh instance `selectPosition` is 0, so clearing the old highlight first is harmless, just as it is for a first tap.

Order matters inside the restore method. I call `super.onRestoreInstanceState` first, so that the text is back in the box before `selectCategory` measures its length. If the text were restored later, the length check would see an empty box and leave the button alone. With the text at "a", the length is 1, so the restored category is highlighted but the button is not enabled by this path; once a second character arrives, the watcher finds `isSelectType` true and can enable it.

The restore override depends on the base activity building the views and the adapter during creation, because `selectCategory` uses `typeAdapter` straight away. That is probably how `BaseActivity` drives `initView` and `initEvent`, but it should be checked. The generated view binding only calls `viewClick` on the activity, and that method's name and signature are not affected. The comments on the three fields speak of taps alone, so they need to mention restoring too.

A test should recreate the activity with position 3 chosen and "spam" typed, and assert that item 3 alone is selected and the submit button is enabled. A second case should choose position 0 and recreate, to show that the first category is really kept. A third should recreate an untouched form and assert that no item is selected, which guards the conditional save. Tapping a different category after a restore should also move the highlight and leave only one item marked.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +45,11 @@
 import okhttp3.RequestBody;
 
 public class ComplaintActivity extends BaseActivity implements DynamicComplaintContract.View {
+    /**
+     * Saved-state key for the position of the chosen category; absent when none is chosen.
+     */
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
     @BindView(R.id.et_complaint_content)
@@ -60,13 +66,13 @@
     private List<ComplaintTypeBean> data = new ArrayList<>();
     private ComplaintTypeAdapter typeAdapter;
     /**
-     * Set once any category is tapped and never cleared. The text watcher reads it to decide
-     * whether submit may be enabled.
+     * Set once any category is tapped or restored, and never cleared. The text watcher reads it
+     * to decide whether submit may be enabled.
      */
     private boolean isSelectType;
     /**
      * Code of the chosen category that is sent with the report; stays 0 until a category is
-     * tapped.
+     * tapped or restored.
      */
     private int complaintType;
     private Long complainantId;
@@ -157,8 +163,8 @@
     }
 
     /**
-     * Position of the currently highlighted category. It starts at 0, so the first tap clears item
-     * 0's flag, which is already false.
+     * Position of the currently highlighted category. It starts at 0, so the first tap or restore
+     * clears item 0's flag, which is already false.
      */
     int selectPosition;
 
@@ -167,25 +173,50 @@
         mRecyclerview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                isSelectType = true;
-                complaintType = typeAdapter.getItem(position).getComplaintType();
-                // This path only enables the button. When the text is too short, the button keeps
-                // whatever state the text watcher last set.
-                if (et_complaint_content.getText().toString().length() > 1) {
-                    rtv_submit.getDelegate().setBackgroundColor(Color.parseColor("#1B73E8"));
-                    rtv_submit.setTextColor(Color.parseColor("#FFFFFF"));
-                    rtv_submit.setEnabled(true);
-                }
-
-                // The old highlight is cleared before the new position is recorded, so one item is
-                // marked at a time; tapping the same item clears it and then sets it again.
-                typeAdapter.getData().get(selectPosition).setSelected(false);
-                selectPosition = position;
-                typeAdapter.getData().get(position).setSelected(true);
-                // A full refresh redraws both the old and the new item.
-                typeAdapter.notifyDataSetChanged();
+                selectCategory(position);
             }
         });
+    }
+
+    /**
+     * Makes the category at the given position the chosen one, after a tap or a restore.
+     */
+    private void selectCategory(int position) {
+        isSelectType = true;
+        complaintType = typeAdapter.getItem(position).getComplaintType();
+        // This path only enables the button. When the text is too short, the button keeps
+        // whatever state the text watcher last set.
+        if (et_complaint_content.getText().toString().length() > 1) {
+            rtv_submit.getDelegate().setBackgroundColor(Color.parseColor("#1B73E8"));
+            rtv_submit.setTextColor(Color.parseColor("#FFFFFF"));
+            rtv_submit.setEnabled(true);
+        }
+
+        // The old highlight is cleared before the new position is recorded, so one item is
+        // marked at a time; tapping the same item clears it and then sets it again.
+        typeAdapter.getData().get(selectPosition).setSelected(false);
+        selectPosition = position;
+        typeAdapter.getData().get(position).setSelected(true);
+        // A full refresh redraws both the old and the new item.
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Position 0 is also the default, so it is saved only when a category was really chosen.
+        if (isSelectType) {
+            outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back first; selectCategory checks its length.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECT_POSITION)) {
+            selectCategory(savedInstanceState.getInt(STATE_SELECT_POSITION));
+        }
     }
 
     @Override
